The filter dialog's Cancel button is meant to put the screen back to the current month with no category. For the second half of the year it ends the range on day 31, but those months have only 30 days, and the last month has 29 or 30. Cancel also leaves the last picked category checked in the category list, even though the filter is cleared. Cancel should restore the same range and state the screen opens with.

Cancel builds its range from a fresh Date. fromDate is moved to day 1 of its month, which is right. toDate is then forced to day 31 with toDate.setDate(toDate.getYear(), toDate.getMonth(), 31). That is only correct for month indexes 0 to 5. The month-stepping helpers already encode the real lengths: advanceMonth and retreatMonth use 31 up to index 5, 30 up to index 10, and 29 or 30 for index 11 depending on isLeapYear. onCreate avoids the problem by passing toDate through DateUtils.getInstance().toEndOfMonth, so Cancel does not match the range the screen opens on.

Take today in month index 6, which has 30 days. The present lines ask for day 31 of month 6, a day that does not exist. PersianDate probably either rolls it into day 1 of month 7 or keeps an invalid day. In the first case, the reload picks up the first day of the next month. The damage then carries into the arrows. showNextMonth moves fromDate to month 7 but sends toDate through advanceMonth, which works from toDate's own month. That month would already be 7, so toDate ends at day 30 of month 8 and the screen shows two months under one title. With the new lines, the same day gives day 1 to day 30 of month 6. The next arrow then gives day 1 to day 30 of month 7. Today in month index 3 gives day 1 to day 31 under both versions, because 31 happens to be right there.

I will not add a third copy of the month-length table. I will move the current-month range into one small private method, placed just before the month-stepping methods. It creates both PersianDate objects from one timestamp, sets fromDate to day 1, and ends toDate with toEndOfMonth, the same call onCreate uses. Cancel calls it in place of its inline date code. It makes new objects rather than changing the old ones in place, as Cancel does today. That matters because pendingFromDate and pendingToDate may still point at the old objects. I am leaving onCreate as it is, since its else branch already gives the right result.

The second part of the reset is the category list. The negative button "همه گروه ها" sets both pendingCategoryId and selectedCategoryIndex to -1. Cancel resets categoryId and pendingCategoryId but not selectedCategoryIndex. So after a Cancel, the next open of the category list shows a row checked while no category filter is active. Cancel will now reset selectedCategoryIndex to -1 as well. The comment above the Cancel listener says the range runs from day 1 to day 31, so it has to be rewritten.

To check the fix, run Cancel with the clock set in month indexes 6 and 11, in both a leap and a non-leap year. toDate should land on day 30 of month 6, and on day 29 or 30 of month 11. fromDate should stay on day 1. One press of the next arrow after Cancel should give exactly the following month. The title, arrows, total and chart are still handled by the unchanged lines after the range is set.

@@ -312,6 +312,21 @@
         chart.invalidate();
 
 
+    }
+
+    /**
+     * Sets fromDate to day 1 and toDate to the last day of the current month, the same range the
+     * screen opens on without a "Month" extra. Both dates are new objects, so any pending copies
+     * that still refer to the old ones are left untouched.
+     */
+    private void setCurrentMonthRange(){
+        Date now = new Date();
+        fromDate = new obterel.com.personalaccounting.persindatepicker.calendar.PersianDate(now.getTime());
+        fromDate.setDate( fromDate.getYear(), fromDate.getMonth(), 1);
+        toDate = new obterel.com.personalaccounting.persindatepicker.calendar.PersianDate(now.getTime());
+        // The month length (31, 30, or 29/30 for the last month) comes from toEndOfMonth rather
+        // than a fixed day.
+        toDate = obterel.com.personalaccounting.Utils.DateUtils.getInstance().toEndOfMonth(toDate);
     }
 
     /**
@@ -521,21 +536,17 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel resets the filter rather than only closing the dialog. It clears the category
-            // and sets the range to day 1 through day 31 of the current month, taken from a fresh
-            // Date. It also restores the month title and the arrows before reloading.
+            // Cancel resets the filter rather than only closing the dialog. It clears the category,
+            // including the checked row of the category list, and sets the range to the current
+            // month from day 1 to its real last day, as the screen opens without a "Month" extra.
+            // It also restores the month title and the arrows before reloading.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     categoryId = -1;
                     pendingCategoryId = -1;
-                    Date dt = new Date();
-                    fromDate =  new obterel.com.personalaccounting.persindatepicker.calendar.PersianDate(dt.getTime());
-                    // A PersianDate built from a timestamp is moved here to day 1 of its month to
-                    // form the range start.
-                    fromDate.setDate( fromDate.getYear(), fromDate.getMonth(), 1);
-                    toDate =  new obterel.com.personalaccounting.persindatepicker.calendar.PersianDate(dt.getTime());
-                    toDate.setDate(toDate.getYear(), toDate.getMonth(), 31);
+                    selectedCategoryIndex = -1;
+                    setCurrentMonthRange();
                         dateText.setText(fromDate.getMonthName()+","+fromDate.getYear());
 
                     adapter.reload(categoryId, fromDate.getQueryDate(),
